For a series, the details screen has no way to simply carry on watching. The top action row holds only the favourite and Back buttons, and focus starts on the favourite button. The viewer has to scroll down through the season shelves and pick the right card, even when one episode was left half-watched. The series should get the same Play or Resume action a film gets, aimed at the episode to carry on with. That episode's card in the shelves should also be marked as up next, so the top action and the shelf agree.

Today `show` only builds playback buttons when `episodes == null`, meaning for a film or a single episode. For those it reads the saved position under "position_" plus the item key and asks `HomeStatus.resumable`. If that says yes, the row gets "Resume from …" and "Start over". Otherwise it gets "Play". For a series the whole block is skipped, so the row is just the favourite button and Back. The comment there says a series "is played from its episode cards further down", and that is the only path.

This has two visible effects. On a television with a remote, focus lands on `row.get(0)`, which for a series is the favourite button. So pressing select straight away toggles the favourite instead of starting anything. And to continue a series, the viewer has to scan every season shelf for the card that shows a "watched" line. The code already computes that information per episode in `seasons()`. It just never brings it up to the top.

What I want is one top action for a series, built with the same film logic but pointed at a chosen episode. If that episode is resumable, the row gets a Resume for it and a matching restart button. Otherwise it gets a plain Play. The callbacks are the same `resume`, `restart` and `play` the host already implements. The host probably treats an episode item like any other playable item there, since the episode cards already hand episodes to `actions.play`. Each callback dismisses the dialog before calling the host, keeping the rule the screen follows everywhere else.

The choice of episode needs its own small helper, `nextEpisode`, kept apart from `show` because both the button and the shelf marking need the same answer. The rule is as follows. Take the latest episode, in season order, whose saved position `HomeStatus.resumable` accepts. If there is none, take the first episode of the lowest regular season (season above 0). If the series has only specials, take the first episode in the list. An empty list gives null, and then no button is added.

"Latest resumable" is the best guess the stored data allows. Positions are kept per item with no time of watching, so I cannot tell which episode was touched most recently. A viewer who moves forward through a series leaves the furthest one half-watched, so preferring the highest season and the later list entry fits the usual case. Within one season I rely on the list order. The comment in `seasons()` says episodes arrive in season and episode order, so a later resumable entry replaces an earlier one. I still compare `season` explicitly, so that a season-0 special listed anywhere never displaces a regular episode. I do not try to infer "finished" from a saved position that is not resumable. What a non-resumable nonzero position means is decided inside `HomeStatus`, and guessing at it here would tie this screen to rules it does not own.

Preferring season 1 over specials when nothing is in progress matters. The `TreeMap` in `seasons()` puts key 0 first, and the episode list probably does the same. A naive "first episode" would then offer to play a special before the pilot. The comparison `episode.season < first.season` keeps the earliest list entry of the lowest positive season, because equal seasons never replace the candidate.

I compute `next` once, just before the button block, as `episodes == null ? null : nextEpisode(episodes, prefs)`. It is assigned once, so the lambdas can capture it. The film branch stays exactly as it is. The series branch becomes an `else if (next != null)` after it, so a series with an empty episode list keeps today's row of favourite and Back. The comment on `row` says favourite and Back are always added, so `row.get(0)` stays safe in every case.

Labels follow the shapes the file already uses. The visible number is "S" + season + " E" + episode, as on the cards. The spoken text reads "season N episode M, name", as in the card descriptions. Take a series with S1 E1 to E3 where E2 has a saved 754000 ms that `resumable` accepts. Today the row is "♡  Add to favourites" and "Back", with focus on the favourite. With the change, the row starts with "▶  Resume S1 E2 from 12:34", because `time(754000)` gives 754 seconds, which is 12:34. Next comes "↺  Start S1 E2 over", then the favourite and Back, and focus lands on Resume. The spoken description is "Resume season 1 episode 2, " plus the name, then " from 12:34".

A second example is a series with one special S0 E1 and episodes S1 E1 and S1 E2, none with a saved position. Today it again offers only favourite and Back. Afterwards the first button reads "▶  Play S1 E1", not the special.

On the shelf side, `seasons()` gains a `next` parameter, and the call site in `show` passes it. I compare with `episode == next`. That is safe because `next` is taken from the same list the shelves iterate, so it is the same object. For the matching card, the mint number line becomes "S1 E2  ·  Up next", reusing the spaced dot the season headings already use. The card's spoken description gains ", up next" at the end, after any ", watched to …" part. Cards for other episodes read exactly as before. The card still plays through `play.accept(episode)` as it does now.

Several comments become false and need mending. The one above the button block, about only films getting Play or Resume, has to describe both cases. The focus comment at the end should say that focus starts on the series' episode action and falls back to the favourite button for a series with nothing to play. The `seasons` Javadoc should mention the up-next marking. The comment on `buttonScroll` names Resume, Start over, favourite and Back as a long row. That is still accurate, and the series row can now be equally long, which that horizontal scroller already handles.

I considered moving focus to the next episode's card instead of adding a button. That would keep the row unchanged, but the card can sit far down the scroll view, and requesting focus there would scroll the artwork and plot out of sight on open. A button in the existing row keeps the screen's opening layout and reuses `action`, including its margin rule. I also considered a "Play next episode" that skips past a nearly finished one. That would need completion data this screen does not have.

Callers are unaffected in signature. `MainActivity` still calls `show` with the same arguments, and `EpisodePanel` still uses `time` and `artwork` unchanged. `seasons` and the new helper are private.

A test should pin down several things. First, the helper's choice: the latest resumable episode wins across seasons, and a resumable special does not beat a resumable S2 episode. Second, with nothing resumable, S1 E1 is picked over a leading S0 entry, an all-specials list gives its first entry, and an empty list gives null. Third, for a film the row is exactly as before. Fourth, a series with episodes focuses the new first button, while a series with an empty list focuses the favourite. Finally, exactly one card carries "Up next" and matches the episode the top button names.

@@ -113,8 +113,9 @@
         // Collects the buttons in the order they are added so the first can take focus at the end;
         // favourite and Back are always added, so the list is never empty there.
         List<Button> row = new ArrayList<>();
-        // Only a film or a single episode gets Play or Resume here; a series is played from its
-        // episode cards further down.
+        // A film or a single episode gets Play or Resume for itself; a series gets them for the
+        // episode to carry on with, chosen once here so its card below can be marked to match.
+        StreamItem next = episodes == null ? null : nextEpisode(episodes, prefs);
         if (episodes == null) {
             // Positions are stored per item under "position_" plus the item key, in milliseconds,
             // with 0 when nothing is saved.
@@ -138,6 +139,30 @@
                     actions.play(item);
                 }));
             }
+        } else if (next != null) {
+            // The series can be started without scrolling to its shelves; the episode cards
+            // further down still play any other episode.
+            long saved = prefs.getLong("position_" + next.key(), 0);
+            String number = "S" + next.season + " E" + next.episode;
+            String spoken = "season " + next.season + " episode " + next.episode + ", " + next.name;
+            if (HomeStatus.resumable(next, saved)) {
+                row.add(action(activity, buttons, "▶  Resume " + number + " from " + time(saved),
+                        "Resume " + spoken + " from " + time(saved), true, () -> {
+                            dialog.dismiss();
+                            actions.resume(next);
+                        }));
+                row.add(action(activity, buttons, "↺  Start " + number + " over",
+                        "Play " + spoken + " from the beginning", false, () -> {
+                            dialog.dismiss();
+                            actions.restart(next);
+                        }));
+            } else {
+                row.add(action(activity, buttons, "▶  Play " + number, "Play " + spoken, true,
+                        () -> {
+                            dialog.dismiss();
+                            actions.play(next);
+                        }));
+            }
         }
         // Created without a click action because its listener has to repaint this same button
         // after toggling.
@@ -169,7 +194,7 @@
         // The season shelves are added only for a series; an empty episode list still gets its
         // heading and a notice inside seasons().
         if (episodes != null) seasons(activity, content, episodes, posters, allowHttp, prefs,
-                selected -> {
+                next, selected -> {
                     dialog.dismiss();
                     actions.play(selected);
                 });
@@ -207,7 +232,8 @@
         // The tree is fully built before it is presented; focus is requested afterwards because
         // the views only join a window once the dialog shows.
         SettingsStyle.present(dialog, root, true);
-        // Focus starts on the first action, which is Play or Resume for something playable.
+        // Focus starts on the first action, which is Play or Resume for something playable and
+        // for a series' next episode; a series with no episodes starts on its favourite button.
         row.get(0).requestFocus();
     }
 
@@ -258,10 +284,36 @@
     }
 
     /**
-     * Episodes grouped by season, one horizontal shelf per season. Season 0 holds specials.
+     * The episode a series' top action plays: the latest one in season order with a resumable
+     * position, otherwise the first regular-season episode, otherwise the first in the list.
+     * Null when the series has no episodes.
+     */
+    private static StreamItem nextEpisode(List<StreamItem> episodes, SharedPreferences prefs) {
+        StreamItem latest = null;
+        StreamItem first = null;
+        for (StreamItem episode : episodes) {
+            long saved = prefs.getLong("position_" + episode.key(), 0);
+            // Within a season the list order is episode order, so a later resumable episode
+            // replaces an earlier one; a lower season never replaces a higher one.
+            if (HomeStatus.resumable(episode, saved)
+                    && (latest == null || episode.season >= latest.season))
+                latest = episode;
+            // Specials are skipped here so a series with nothing in progress starts at its
+            // first regular episode rather than an extra.
+            if (episode.season > 0 && (first == null || episode.season < first.season))
+                first = episode;
+        }
+        if (latest != null) return latest;
+        if (first != null) return first;
+        return episodes.isEmpty() ? null : episodes.get(0);
+    }
+
+    /**
+     * Episodes grouped by season, one horizontal shelf per season. Season 0 holds specials. The
+     * card for next, the episode the top action plays, is marked as up next.
      */
     private static void seasons(Activity activity, LinearLayout content, List<StreamItem> episodes,
-            PosterLoader posters, boolean allowHttp, SharedPreferences prefs,
+            PosterLoader posters, boolean allowHttp, SharedPreferences prefs, StreamItem next,
             Consumer<StreamItem> play) {
         // The heading is added even when there are no episodes, so the section reads as a series
         // with nothing yet rather than vanishing.
@@ -289,10 +341,14 @@
                 // Each episode has its own saved position, so an episode card can show progress
                 // even when others in the season have none.
                 boolean resumable = HomeStatus.resumable(episode, saved);
-                String number = "S" + episode.season + " E" + episode.episode;
+                // next comes from this same list, so identity picks out its card.
+                boolean upNext = episode == next;
+                String number = "S" + episode.season + " E" + episode.episode
+                        + (upNext ? "  ·  Up next" : "");
                 LinearLayout card = card(activity, "Play season " + episode.season + " episode "
                         + episode.episode + ", " + episode.name
-                        + (resumable ? ", watched to " + time(saved) : ""),
+                        + (resumable ? ", watched to " + time(saved) : "")
+                        + (upNext ? ", up next" : ""),
                         () -> play.accept(episode));
                 card.addView(artwork(activity, episode, posters, allowHttp),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(activity, 100)));
